Ammo turrets always draw exactly one item from their slot per shot, and a subclass cannot change that. Heavier weapons such as burst or multi-round launchers cannot ask for more ammo per shot. They could only override consumeAmmo, and then hasAmmo would still report ready while a single round is left. Turrets should be able to declare how many rounds one shot costs. The default stays at one, so existing turrets behave as they do now.

Today hasAmmo returns true at the first non-empty slot whose stack passes isAmmo. consumeAmmo then makes a real extractItem call with a fixed amount of 1. The cost of a shot is therefore hard-coded in two places. A subclass wanting a different cost would have to override both methods and repeat the slot scan. If it overrode only consumeAmmo, hasAmmo would disagree with it. With a cost of three and one round left, hasAmmo would report ready, but the shot could not be paid for. The pdc turret already overrides consumeAmmo and delegates to super. That shows the intended extension route is to adjust the base behaviour, not to replace it.

I want one protected hook, getAmmoPerShot, returning 1 by default, and a small private helper that clamps it to at least 1. A subclass returning 0 or a negative number must not turn every shot into a free shot, and it must not pass a non-positive amount to extractItem. Both hasAmmo and consumeAmmo read the same clamped value. They now accept a slot only when its stack is non-empty, is ammo, and holds at least that many items. consumeAmmo extracts that many items in one call. I prefer a hook over a constructor parameter because turrets already describe themselves through overridable methods such as isAmmo and getTurretType. A constructor parameter would also force every subclass constructor to change.

With the default of 1, nothing observable changes. A stack of 12 rounds passes hasAmmo, and a shot leaves 11, exactly as now. An empty slot or a non-ammo stack still yields false from both methods. Now suppose a subclass returns 3. A stack of 12 becomes 9 after one shot. A stack of 2 makes hasAmmo return false and consumeAmmo return false with nothing extracted. Those two rounds stay in the slot until more are loaded. I think that is the right behaviour: a partial burst should not be fired. The stack count is read through m_41613_ on ItemStack. The single extractItem call keeps onContentsChanged firing once per shot, as it does now.

The pdc turret inspects the stack before calling super.consumeAmmo. It keeps working unchanged because the default cost is still one. The menu and the peripheral read the inventory directly and are unaffected. The comments in hasAmmo and consumeAmmo that speak of "exactly one item" and list why false is returned have to be updated to mention the per-shot amount. One limit remains: a cost above the item's max stack size could never be met in a single slot. I consider that a subclass configuration error and do not guard against it beyond the lower clamp.

A test should pin down three things. With the default cost, a stack of 12 goes to 11. With a cost of 3, a stack of 12 goes to 9, and a stack of 2 is neither reported as ammo nor reduced. A negative override should behave like a cost of 1.

@@ -75,6 +75,14 @@
 
     public ItemStackHandler getInventory() { return inventory; }
 
+    /**
+     * Number of ammo items one shot draws from a single slot. Defaults to 1; subclasses that fire
+     * bursts or heavier rounds can override it. Values below 1 are treated as 1.
+     */
+    protected int getAmmoPerShot() { return 1; }
+
+    private int ammoPerShot() { return Math.max(1, getAmmoPerShot()); }
+
     // ── MenuProvider ──────────────────────────────────────────────────────────
 
     @Override
@@ -94,28 +102,30 @@
 
     @Override
     public boolean hasAmmo() {
-        // Returns true at the first non-empty slot holding ammo; with a single slot this checks
-        // slot 0 only.
+        // Returns true at the first slot holding at least one shot's worth of ammo; with a single
+        // slot this checks slot 0 only.
+        int needed = ammoPerShot();
         for (int i = 0; i < inventory.getSlots(); i++) {
             ItemStack stack = inventory.getStackInSlot(i);
-            if (!stack.m_41619_() && isAmmo(stack)) return true;
+            if (!stack.m_41619_() && isAmmo(stack) && stack.m_41613_() >= needed) return true;
         }
         return false;
     }
 
     @Override
     protected boolean consumeAmmo(Level level) {
+        int needed = ammoPerShot();
         for (int i = 0; i < inventory.getSlots(); i++) {
             ItemStack stack = inventory.getStackInSlot(i);
-            if (!stack.m_41619_() && isAmmo(stack)) {
-                // The extraction is real, not simulated, and takes exactly one item: a stack of 12
-                // rounds becomes 11, and onContentsChanged fires.
-                inventory.extractItem(i, 1, false);
+            if (!stack.m_41619_() && isAmmo(stack) && stack.m_41613_() >= needed) {
+                // The extraction is real, not simulated, and takes one shot's worth of items (one
+                // by default): a stack of 12 rounds becomes 11, and onContentsChanged fires.
+                inventory.extractItem(i, needed, false);
                 return true;
             }
         }
-        // False tells the caller nothing was consumed, because the slot is empty or holds
-        // non-ammo.
+        // False tells the caller nothing was consumed, because the slot is empty, holds
+        // non-ammo, or holds fewer items than one shot needs.
         return false;
     }
 
